Tapping a promotion of type "website" only works on devices with Chrome. Where another browser is installed but Chrome is missing or disabled, the tap fails with an uncaught exception. Such links should open in another available browser; devices with Chrome should behave as today.

The website branch of onItemClick builds an ACTION_VIEW intent from the item's reference link, pins it to the package com.android.chrome and calls startActivity. An explicit package means Android considers only activities in that package. When Chrome is absent or disabled nothing matches, so startActivity throws ActivityNotFoundException. Nothing in that branch catches it, so it escapes the click handler and most likely takes the app down, even though another browser could have shown the page.

I want to keep Chrome as the first choice, because the branch asks for it deliberately, and widen the search only when that choice cannot be met. Dropping the package altogether would be shorter, but it would change which browser opens, or bring up a chooser, for people who have Chrome today. Asking the package manager beforehand is another option, but on newer Android versions its answer depends on package visibility declarations, which I would have to check. Attempting the launch and catching ActivityNotFoundException gives the answer directly. The two attempts fit better in a small private method taking the link, openWebsite, than nested inside the type comparisons.

Take an item of type "website" with an ordinary web link. On a device with Chrome, the first startActivity succeeds with the package set to com.android.chrome, both now and afterwards. On a device with only some other browser, the present code throws at that call; the new code catches the exception, sets the package to null and starts the same intent again, so the system resolves the same link among the remaining handlers.

If no installed app can handle the link at all, the second startActivity still throws, as the single call does now. I leave that case alone, since it needs a decision about what to tell the user. A test should pin down that a successful first launch happens exactly once with the Chrome package, and that a failed one is followed by a second launch with the same link and no package.

@@ -138,11 +138,7 @@
                 // Types are compared by exact, case-sensitive string equality. An item whose type
                 // matches no branch does nothing on tap.
                 if (whatsOnResult.getResult().get(position).getType().equals("website")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(whatsOnResult.getResult().get(position).getReference_link()));
-                    // Restricts the view intent to that one browser package instead of letting the
-                    // system choose a handler.
-                    i.setPackage("com.android.chrome");
-                    startActivity(i);
+                    openWebsite(whatsOnResult.getResult().get(position).getReference_link());
                 } else if (whatsOnResult.getResult().get(position).getType().equals("youtube")) {
 
                     try {
@@ -188,6 +184,22 @@
     }
 
     /**
+     * Opens the link in Chrome when it is available, and otherwise in a handler chosen by the
+     * system.
+     */
+    private void openWebsite(String link) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        i.setPackage("com.android.chrome");
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Clearing the package lets any other installed browser take the same link.
+            i.setPackage(null);
+            startActivity(i);
+        }
+    }
+
+    /**
      * Code 1000 checks whether an account exists, and its response may call this again with 1002
      * to fetch the shop URL. Any other code does nothing.
      */
